The order list screens can only get every order from a server response and then sort them by status themselves. Each order is fully parsed, including its OrderTime, even when the screen will throw it away. Callers should be able to ask the parser for only the orders with a given Status. Existing calls must keep returning exactly what they return today.

Today `getOrderViewList(String)` turns the JSON array into a list. It passes every element through `setData` and skips the ones that come back null. Nothing lets a caller narrow the result. A screen that shows only orders in one state gets the whole list and has to filter it afterwards. By then every skipped order has already gone through all the `getString` calls and through `DateToString.parse` on its OrderTime. The parser is the natural place for this choice, because it already holds the raw `JSONObject` with the "Status" key.

I will add an overload, `getOrderViewList(String value, String status)`. It contains the current loop plus a status check that runs before `setData`. The one-argument method becomes a thin delegate that passes null, and null means "no filter". An overload keeps both fragment call sites and the test calls compiling and behaving as they do now. The status check reads the raw JSON through `job.optString("Status", null)` rather than the parsed model. That way the check happens before any parsing, and filtered-out elements never reach `DateToString.parse`. Those elements then cannot throw the unchecked exceptions that `setData` lets escape. Filtering after `setData` would be simpler, but it gives up both benefits.

Edge cases: an element without a "Status" key gives null from `optString`. It does not equal any non-null status, so it is skipped. Without a filter, `setData` would drop it anyway because `getString("Status")` throws. With a null status every element passes the check, so the one-argument path behaves exactly as before. That includes returning null for text that is not an array, since the `JSONException` handling and the `list = null` start are unchanged. The comparison is an exact, case-sensitive `equals` on the string value. I am not guessing at other spellings the server might use. The single-order `getOrderView` methods stay untouched. The header comment says "all three public methods" and "the list method", so it needs updating now that there are two list methods.

Examples. Take an array of two complete orders whose Status values are "A" and "B". Today `getOrderViewList(value)` returns both, and it still will. `getOrderViewList(value, "B")` returns a list of size 1 holding the second order, and the first order is never parsed. For `"[{\"ID\":\"O1\"}]"` with status "A", the element has no Status, so it is skipped and the result is an empty list. The one-argument call also still gives size 0 for that input.

Tests should pin down four things. Filtering by one status keeps only matching orders, in their original order. A null status returns the same list as the one-argument call. Invalid JSON still yields null through the new overload. A non-matching element with an unparsable OrderTime no longer causes an exception when a filter excludes it.

@@ -1,8 +1,9 @@
 /*
- * Converts server JSON into OrderView models; all three public methods go through setData, which
- * reads every expected key and yields null if any key is missing or mistyped. The list method
- * drops such nulls, while the single-order methods pass them on, so their callers may receive
- * null. OrderTime is reformatted through DateToString before it is stored.
+ * Converts server JSON into OrderView models; all public methods go through setData, which
+ * reads every expected key and yields null if any key is missing or mistyped. The list methods
+ * drop such nulls, while the single-order methods pass them on, so their callers may receive
+ * null. OrderTime is reformatted through DateToString before it is stored. The list method that
+ * takes a status skips, before parsing, every element whose Status differs from it.
  */
 package com.galvinex.anshare.json;
 
@@ -21,6 +22,11 @@
 public class OrderViewParser {
 
 	public static List<OrderView> getOrderViewList(String value) {
+		return getOrderViewList(value, null);
+	}
+
+	// status 为 null 时不过滤，否则只解析 Status 与之相等的订单
+	public static List<OrderView> getOrderViewList(String value, String status) {
 		JSONArray jay;
 		List<OrderView> list = null;
 		try {
@@ -28,6 +34,9 @@
 			list = new ArrayList<OrderView>();
 			for (int i = 0; i < jay.length(); i++) {
 				JSONObject job = jay.getJSONObject(i);
+				if (!matchesStatus(job, status)) {// 状态不符的订单不解析
+					continue;
+				}
 				OrderView info = setData(job);
 				if (info != null) {// 缺少字段的订单不加入列表
 					list.add(info);
@@ -59,6 +68,13 @@
 	
 	public static OrderView getOrderView(JSONObject value) {
 		return setData(value);
+	}
+
+	private static boolean matchesStatus(JSONObject job, String status) {
+		if (status == null) {
+			return true;
+		}
+		return status.equals(job.optString("Status", null));
 	}
 
 	private static OrderView setData(JSONObject job) {
